The leader election service says several simple things in a roundabout way. The periodic update passes this node's maintenance state through a field and a helper, then tests the same answer twice. Stopping the service spells out giving up leaderships in two branches. The node status answer looks up the same election twice per group. The rule that turns a daemon token into this node's id is written twice. Please simplify these so each decision is made once and reads plainly. Leadership behaviour, RPC answers, log messages and the stop timeout must all stay exactly as they are.

The heart of the service is the periodic update, and its shape hides how little it decides. It compares the self node's status with MAINTENANCE, stores the result in thisNodeInMaintenance, reads it back through getIsSuspended, puts that into a local called suspended, and branches on it. Three names carry one boolean, and a reader has to check each step to learn that nothing is added on the way.

The branch itself is also redundant. In the else of if (suspended) the code asks if (!suspended) again, which is always true there because suspended is a local that nothing reassigns. That extra test pushes the election loop one level deeper, inside a try, a for and an anonymous Runnable, so the part that matters sits far to the right.

The field gives a wrong hint as well. As instance state, it suggests that some other code may look at the maintenance flag between updates. The only reader I find is getIsSuspended, whose only job is to hand the value to the same update that has just written it. If the status check throws, the update ends before the flag is used, so an older value is never acted on. A local variable is therefore enough.

So I make the comparison once into a local, inMaintenance, and branch on it once: relinquish everything, or run the elections. The loop moves into a private method, runElections, so the update reads as check, then act. I could drop only the inner if and leave the loop in place, but the decision and the mechanics of running elections are separate concerns, and the split lets each carry its own comment.

Take a node with two groups, "a" and "b", and a working scheduler. If the status is MAINTENANCE, the present code sets the field to true, gets true back from getIsSuspended and calls relinquishAllLeaderships; no election is submitted. With the local, inMaintenance is true and the same call happens. For any other status, the present code passes both tests and submits two runs; the new code takes the else and submits the same two.

I keep the choice between inline and scheduled runs inside runElections. A null scheduler still means each election executes in turn, and an exception still stops the rest for that tick and reaches the throttled warning. With a scheduler, a failure inside a submitted run does not reach that catch, because submit holds it in a future that nobody reads. That is true today, and changing it would be a behaviour change, so I only state it in the method's comment.

Stopping has the other visible duplication. When there is a scheduler, the code shuts it down, waits up to five seconds and relinquishes if the wait succeeds; when there is none, it relinquishes at once. Those are two calls for one rule: leaderships may be given up as soon as no election work can still be running. Having no scheduler is simply the case where that holds from the start.

I express the rule as one condition: scheduler is null, or awaitTermination returns true. The order of the operands matters, since the null test has to short-circuit before the wait. The shutdown call stays under its own null check and still comes before the wait, so a pool that is never told to stop is not waited on.

Three cases cover it. With a null scheduler, both forms relinquish immediately and log nothing. With a scheduler whose tasks finish in one second, awaitTermination returns true and both forms relinquish once. With a task that runs for eight seconds, it returns false after five, and both forms log "Could not relinquish leadership within timeout" and give up nothing. An interrupt during the wait still propagates out of stop.

The node status answer walks the group names and calls elections.get(groupName) twice for each, once for the leader flag and once for the acquired time. Walking the entries gives the name and the election together. For a group "a" that is led since time 1000, the response holds isLeader true and 1000 in either form. It also means both values come from the same election object, and no lookup can come back empty if the map changes during the walk.

The last repetition is the node id. Start takes the current daemon's token and parses it as a UUID, and createLeaderElectionActionsExecutor does the same for each group. I give that conversion one home, nodeIdOf, which takes a DaemonInfo. A well-formed token gives the same UUID in both places, and a malformed one such as "node-1" still makes UUID.fromString throw, so start still fails before any server is opened.

It is tempting to go further and let the executor factory use the currNodeId field. I decide against it. The factory deliberately reads the current host's daemon again, and it is protected, so a subclass can probably call it at a moment when the field is not set or predates a newer config. Keeping the fresh read, with the local still named currNodeId, preserves exactly which id each executor receives.

What outsiders can rely on stays put. The field and getIsSuspended are private, while updateLeadershipStates, relinquishAllLeaderships and createLeaderElectionActionsExecutor keep their signatures. The two new helpers are private too, so subclasses gain nothing to override by accident. No new import is needed, because Map is already in use and Map.Entry comes with it.

A test should pin the outcomes rather than the structure. With stubbed readers, one update in MAINTENANCE should relinquish every group and execute none, and an update in another status should execute each group once, both with a scheduler and with a null one. For stop, I would cover the null scheduler, a pool that drains and a pool that does not. A status request with two groups of differing state should return each group's own flag and time.

@@ -98,11 +98,6 @@
     // The list of elections to consider
     private Map<String, ILeaderElectionExecutor> elections = new ConcurrentHashMap<>();
     /**
-     * Set on each periodic update from the master's view of this node; when true, that update
-     * relinquishes leaderships instead of running the elections.
-     */
-    private boolean thisNodeInMaintenance = false;
-    /**
      * Kept from start so that reconfigureItself can stop and restart the service against the same
      * registry.
      */
@@ -171,10 +166,9 @@
         this.registry = registry;
 
         DaemonInfo currNodeDaemon = distribConfig.getDaemonForCurrentHost();
-        String currNodeToken = currNodeDaemon.getToken();
-        // The daemon token must parse as a UUID; a malformed token makes UUID.fromString throw, so
-        // start fails before any server is opened.
-        currNodeId = UUID.fromString(currNodeToken);
+        // The daemon token must parse as a UUID; a malformed token makes nodeIdOf throw, so start
+        // fails before any server is opened.
+        currNodeId = nodeIdOf(currNodeDaemon);
         currNodeName = currNodeDaemon.getSocket().getAddress().getHostAddress();
 
         // Components must exist before the elections are rebuilt, since each election is given the
@@ -264,18 +258,16 @@
             // shutdown lets an already submitted election run finish but accepts no new tasks,
             // including those the periodic task would submit.
             scheduler.shutdown();
-            // we only attempt to relinquish the leaderships after we can guarantee nothing else is going to be done.
-            if (scheduler.awaitTermination(5, TimeUnit.SECONDS)) {
-                // Try to relinquish all the leaderships we may have before shutting down.
-                relinquishAllLeaderships();
-            } else {
-                // If tasks still run after five seconds, this node gives up no leadership here.
-                logger.error("Could not relinquish leadership within timeout");
-            }
+        }
+
+        // we only attempt to relinquish the leaderships after we can guarantee nothing else is going to be done.
+        // With leader election disabled there is no scheduler to drain, so that holds at once.
+        if (scheduler == null || scheduler.awaitTermination(5, TimeUnit.SECONDS)) {
+            // Try to relinquish all the leaderships we may have before shutting down.
+            relinquishAllLeaderships();
         } else {
-            // With leader election disabled there is no scheduler to drain, so leaderships are
-            // relinquished at once.
-            relinquishAllLeaderships();
+            // If tasks still run after five seconds, this node gives up no leadership here.
+            logger.error("Could not relinquish leadership within timeout");
         }
     }
 
@@ -336,9 +328,12 @@
         }
     }
 
-    private boolean getIsSuspended() {
-        // Suspension is decided by the maintenance flag alone.
-        return thisNodeInMaintenance;
+    /**
+     * Gives the daemon's token as the UUID that identifies the node in elections. The token must
+     * parse as a UUID; a malformed one makes this throw.
+     */
+    private static UUID nodeIdOf(DaemonInfo daemon) {
+        return UUID.fromString(daemon.getToken());
     }
 
     @Override
@@ -352,13 +347,12 @@
         response.setSuccess(true);
 
         // Reports each election's state as it stands; no election is run for this call.
-        for (String groupName : elections.keySet()) {
+        for (Map.Entry<String, ILeaderElectionExecutor> entry : elections.entrySet()) {
+            ILeaderElectionExecutor election = entry.getValue();
             LeadershipInfo info = new LeadershipInfo();
-
-            boolean isLeader = elections.get(groupName).getIsLeader();
-            info.setIsLeader(isLeader);
-            info.setLeadershipAcquiredTime(elections.get(groupName).getLeadershipAcquiredTime());
-            response.results.put(groupName, info);
+            info.setIsLeader(election.getIsLeader());
+            info.setLeadershipAcquiredTime(election.getLeadershipAcquiredTime());
+            response.results.put(entry.getKey(), info);
         }
 
         return response;
@@ -453,43 +447,45 @@
         clusterStatusReader.update();
 
         // see if running in maintenance mode
-        thisNodeInMaintenance = (clusterStatusReader.getSelfNode().status == StrataNodeStatus.MAINTENANCE);
-
-        // See if we are in suspension based on the maintenance status
-        boolean suspended = getIsSuspended();
-
-        // Try to relinquish all leadership candidacies if we are undergoing maintenance
-        if (suspended) {
+        boolean inMaintenance = (clusterStatusReader.getSelfNode().status == StrataNodeStatus.MAINTENANCE);
+
+        if (inMaintenance) {
             // While in maintenance, every held leadership is given up on each tick and no election
             // is run, until the master reports this node out of maintenance.
             relinquishAllLeaderships();
         } else {
-            if (!suspended) {
-                // otherwise, try to renew all possible leaderships
-                try {
-                    for (final ILeaderElectionExecutor election : elections.values()) {
-                        // without a scheduler the election runs inline
-                        if (null == scheduler) {
-                            // Inline runs go one after another; an exception stops the remaining
-                            // elections for this tick and is logged by the catch below.
+            // otherwise, try to renew all possible leaderships
+            runElections();
+        }
+    }
+
+    /**
+     * Runs every election once, on the scheduler when there is one and inline otherwise. A failure
+     * inside a run submitted to the scheduler stays in that task and is not logged here.
+     */
+    private void runElections() {
+        try {
+            for (final ILeaderElectionExecutor election : elections.values()) {
+                // without a scheduler the election runs inline
+                if (null == scheduler) {
+                    // Inline runs go one after another; an exception stops the remaining
+                    // elections for this tick and is logged by the catch below.
+                    election.execute();
+                } else {
+                    // With a scheduler, each election runs as its own task on the pool, so this
+                    // tick returns without waiting, and a slow election does not delay the next
+                    // maintenance check.
+                    scheduler.submit(new Runnable() {
+                        @Override
+                        public void run() {
                             election.execute();
-                        } else {
-                            // With a scheduler, each election runs as its own task on the pool, so
-                            // this tick returns without waiting, and a slow election does not
-                            // delay the next maintenance check.
-                            scheduler.submit(new Runnable() {
-                                @Override
-                                public void run() {
-                                    election.execute();
-                                }
-                            });
                         }
-                    }
-                } catch (Exception e) {
-                    // Throttled by the five-minute suppressor, since this can repeat every second.
-                    leaderElectionWarningLogger.warn("Error running leader election executor", e);
+                    });
                 }
             }
+        } catch (Exception e) {
+            // Throttled by the five-minute suppressor, since this can repeat every second.
+            leaderElectionWarningLogger.warn("Error running leader election executor", e);
         }
     }
 
@@ -515,9 +511,7 @@
     protected ILeaderElectionActionsExecutor createLeaderElectionActionsExecutor(String groupName) throws Exception {
         // Reads the current host's token again, so each executor gets this node's UUID from the
         // current config.
-        DaemonInfo currNodeDaemon = distribConfig.getDaemonForCurrentHost();
-        String currNodeToken = currNodeDaemon.getToken();
-        UUID currNodeId = UUID.fromString(currNodeToken);
+        UUID currNodeId = nodeIdOf(distribConfig.getDaemonForCurrentHost());
 
         // One client per group, using QUORUM consistency against the configured keyspace.
         CassandraClient client = new CassandraClient(leaderElectionConfig.getKeyspace(), ConsistencyLevel.QUORUM, CassandraUtil.instance());
